The answer-state grid can only be laid out one way: its cell size assumes eight columns, 16dp side padding and 13.5dp gaps. A screen with a different grid gets cells that don't fit. Let whoever creates the adapter choose these three values. Existing no-argument uses must keep today's size. A column count below one should be rejected, and the cell size must never be negative.

getTarget() computes the side of a square cell from the short side of the screen, but every layout value in it is a literal: 16f for the padding, 13.5f for the gap, 7f for the number of gaps and 8f for the number of columns. The last two are really one fact, because eight columns have seven gaps between them. A grid with other dimensions therefore cannot reuse this adapter without getting a cell size meant for a different layout.

I turn the three independent values into constructor parameters, columnCount, sidePaddingDp and gapDp, and derive the gap count as columnCount - 1, so that the columns and gaps cannot disagree. The defaults are 8, 16f and 13.5f. DotLevelResultHolder and DotLevelResultV2Holder both create the adapter with no arguments, so they still compile and get the same size. Constructor parameters suit this better than arguments to getTarget(), because that function is public and its signature should stay as it is. They also suit it better than mutable properties, since changing the dimensions after some cells have been created would leave cells of mixed sizes.

With density 3 and a short side of 1080 px, the present code cuts 13.5dp to 40 px and 16dp to 48 px, and returns (1080 - 96 - 280) / 8 = 88. The new code returns 88 for the defaults too, because I keep the truncation of each dp value before it is multiplied. For six columns on the same screen, the only size available today is 88 px. Six such cells and five 40 px gaps fill 728 px of the 984 px between the paddings, which leaves 256 px unused. With columnCount = 6 the result is (1080 - 96 - 200) / 6, cut to 130 px, which uses that width apart from the remainder of the division.

Free parameters make bad inputs possible. Zero columns would divide by zero in float arithmetic and yield a meaningless size, so a require in the init block rejects any count below one when the adapter is constructed. A large count or wide gaps can use up more than the screen width. A negative result is dangerous as a layout size, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in ViewGroup.LayoutParams, so I clamp the size at zero. A single column works without special handling, since it has zero gaps.

The adapter only sizes its cells. Whoever passes other values must still give the layout manager the same span count and use matching spacing, and I say so in a comment beside the parameters. The header comment also has to stop promising eight columns. Tests should pin 88 px for the defaults and 130 px for six columns at density 3 and 1080 px, the rejection of a zero count, and a result of zero when the gaps exceed the available width.

@@ -1,5 +1,6 @@
 /*
- * Shows one answer-state cell per assignment item in an eight-column grid. createBinding gives
+ * Shows one answer-state cell per assignment item in a grid, by default with eight columns. The
+ * column count, side padding and gap can be set in the constructor. createBinding gives
  * each new cell the same width and height from getTarget(), so every cell is square.
  * viewBindingData marks a cell selected when its item counts as correct, and shows the item's
  * index text.
@@ -18,16 +19,32 @@
 import com.brimemex.dls.marble.moudle.question.entity.AnswerState
 import com.brimemex.dls.marble.moudle.question.entity.QuestionAssignmentItem
 
-class AssignmentItemAdapter : BaseBindingAdapter<ItemTextNumberLadderDotLevelResultBinding, QuestionAssignmentItem>() {
+// The values only determine the cell size. The grid's layout manager and item spacing have to be
+// set up with the same column count, padding and gap.
+class AssignmentItemAdapter(
+    private val columnCount: Int = 8,
+    private val sidePaddingDp: Float = 16f,
+    private val gapDp: Float = 13.5f
+) : BaseBindingAdapter<ItemTextNumberLadderDotLevelResultBinding, QuestionAssignmentItem>() {
 
-    // Item size for 8 columns: screen side minus 16dp padding on both sides and 7 gaps of 13.5dp
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
+
+    // Item size: screen side minus the padding on both sides and the gaps between the columns
     fun getTarget(): Int {
-        // Each dp value is cut to whole pixels before it is scaled. At density 3, 13.5dp is 40.5
-        // and becomes 40, so seven gaps give 280, and 16dp gives 48, so both sides give 96. If the
-        // short side is 1080 px, the cell is (1080 - 96 - 280) / 8 = 88 px.
-        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13.5f, Resources.getSystem().displayMetrics).toInt() * 7f
-        return ((ResUtils.getScreenShortSide() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt() * 2f - margin) / 8f).toInt()
+        // Each dp value is cut to whole pixels before it is scaled. With the defaults at density 3,
+        // 13.5dp is 40.5 and becomes 40, so seven gaps give 280, and 16dp gives 48, so both sides
+        // give 96. If the short side is 1080 px, the cell is (1080 - 96 - 280) / 8 = 88 px.
+        val padding = dpToPx(sidePaddingDp) * 2f
+        val margin = dpToPx(gapDp) * (columnCount - 1f)
+        val size = ((ResUtils.getScreenShortSide() - padding - margin) / columnCount).toInt()
+        // Negative sizes such as -1 (MATCH_PARENT) have a special meaning in LayoutParams.
+        return size.coerceAtLeast(0)
     }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemTextNumberLadderDotLevelResultBinding {
         val binding = ItemTextNumberLadderDotLevelResultBinding.inflate(inflater, parent, false)
